Removing a single favourite asks the user to confirm, but removing several selected favourites does not. In selection mode, one tap on the remove action deletes everything checked straight away, so after a select-all a stray tap can cost the user the whole list.

Removing the selection should ask first and show how many items are about to go. Confirming deletes them and leaves selection mode. Cancelling keeps both the mode and the checked items, so the user can adjust the selection and carry on. With nothing checked, the remove action should just end selection mode without asking.

The remove branch of the selection menu does two things in a row: it calls eliminarVariosFavoritos with favoritosSeleccionados, then it calls mode.finish(). Nothing stands between the tap and the deletion. The comment at the top of the class describes the imbalance itself: one favourite is removed after a confirmation, several are simply removed together. The larger loss is the one with no safeguard, and the select-all action in the same menu makes it easy to reach.

I want the tap to open a dialog and the deletion to move into its positive button. The order inside that button has to stay as it is now, delete first and finish second. Finishing the mode ends in onDestroyActionMode, and the existing comment says that this clears favoritosSeleccionados. If I finished first, the delete would receive an empty list. For the same reason mode.finish() cannot stay in the menu branch after the dialog is shown: show() returns immediately, so the selection would be emptied while the user is still reading the question. The comment above the menu handler describes direct deletion, so it needs rewriting, and the reason for the order belongs next to the new dialog code.

For the dialog itself I use Utils.createSimpleAlert with the confirm_remove_favorite message and the delete and cancel labels, so no new texts are needed. The wording of that message probably suits one item best, so whether it reads well for several still has to be checked. To make the scope clear in any case, I put the count in the dialog title. An alternative is to delete at once and offer an undo, but that needs a way to put the rows back and new texts, which is far more than a missing question calls for.

The count text exists already, but it is built inside mostrarTextoSeleccion and goes directly into mode.setTitle, once for the plural and once for the singular. I pull the string out into a small helper, getTextoSeleccion, and let both the mode title and the dialog use it, so the two cannot disagree. The rule is unchanged: exactly one item takes fav_seleccionado, any other number takes fav_seleccionados. The null check stays in mostrarTextoSeleccion, around the call.

Take three checked favourites. Today a tap on remove passes all three to eliminarVariosFavoritos and the mode closes, with no chance to stop. With the change, the tap opens a dialog titled "3 " plus the fav_seleccionados text. Delete then removes the three and ends the mode. Cancel has a null listener, so it only closes the dialog: the mode is still running and the three items are still in the selection. With one item checked the title is "1 " plus the fav_seleccionado text.

The empty selection needs its own path. Today remove with nothing checked still calls eliminarVariosFavoritos with an empty list and then finishes. Asking the user to confirm removing 0 items would be silly, so in that case I only finish the mode. The user sees the same outcome as now, and a pointless trip through the delete code goes away.

I read favoritosSeleccionados when the user confirms instead of copying it when the dialog opens. The dialog sits over the list, so the checked rows should not change underneath it. If the mode did end some other way in the meantime, the selection would be cleared and confirming would have nothing to delete, which is the safe direction to fail in. A copy would delete items the user no longer sees as selected.

A test should pin down four things: remove with items checked deletes nothing until the positive button is pressed; pressing it deletes exactly those items and ends the mode; cancelling leaves both the mode and the selection intact; and remove with nothing checked ends the mode with no dialog. Titles for one and for several items deserve a check too. The host activity that creates this fragment through newInstance is unaffected, because everything new is private.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's saved favourites as a list grouped under month headers, and lets the user open
- * an entry, remove one after a confirmation, or select several and remove them together. A
+ * an entry, or remove one or several selected entries, in both cases after a confirmation. A
  * FavoritosAsyncTask reads the favourites from the database into mFavoritosList, and populate
  * wraps that list in a new FavoritosListAdapter, which builds the headers from each item's
  * published date and picks a row layout from its type. Multi-selection runs through the controller
@@ -209,8 +209,8 @@
             return true;
         }
 
-        // Removal deletes the selection first and only then finishes the mode. The order matters
-        // because finishing calls onDestroyActionMode, which clears favoritosSeleccionados.
+        // Removal only opens the confirmation here. The deletion and the end of the mode happen
+        // once the user confirms.
         // Select-all flips allSelected and rebuilds the selection from scratch. Item ids not
         // handled here are still reported as consumed.
         @Override
@@ -218,8 +218,12 @@
 
             switch (item.getItemId()){
                 case R.id.action_rem_fav:
-                    eliminarVariosFavoritos(favoritosSeleccionados);
-                    mode.finish();
+                    // With nothing checked there is nothing to confirm, so the mode just ends.
+                    if(favoritosSeleccionados.size() == 0){
+                        mode.finish();
+                    }else{
+                        confirmarEliminarSeleccionados(mode);
+                    }
                     return true;
                 case R.id.action_select_all_fav:
 
@@ -582,13 +586,16 @@
      */
     private void mostrarTextoSeleccion(ActionMode mode){
         if(favoritosSeleccionados!=null){
-            if(favoritosSeleccionados.size()!=1) {
-                mode.setTitle(favoritosSeleccionados.size() + " " + getResources().getString(R.string.fav_seleccionados));
-            }else{
-                mode.setTitle(favoritosSeleccionados.size() + " " + getResources().getString(R.string.fav_seleccionado));
-
-            }
-        }
+            mode.setTitle(getTextoSeleccion());
+        }
+    }
+
+    /**
+     * The count text shared by the selection mode title and the removal dialog.
+     */
+    private String getTextoSeleccion(){
+        int total = favoritosSeleccionados.size();
+        return total + " " + getResources().getString(total != 1 ? R.string.fav_seleccionados : R.string.fav_seleccionado);
     }
 
     /**
@@ -606,6 +613,23 @@
 
     }
 
+
+    /**
+     * Asks before removing the checked items, with their count as the title. Confirming deletes
+     * them first and only then finishes the mode, because finishing clears
+     * favoritosSeleccionados. Cancelling keeps the mode and the checked items.
+     */
+    private void confirmarEliminarSeleccionados(ActionMode mode){
+        Utils.createSimpleAlert(getContext(), null, R.string.confirm_remove_favorite)
+                .setTitle(getTextoSeleccion())
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    eliminarVariosFavoritos(favoritosSeleccionados);
+                    mode.finish();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
+    }
 
     /**
      * Opening the host menu ends any selection in progress, so selection mode and the menu are
